The emoji span can report a negative or meaningless width. If the glyph metadata has no height, or a zero or negative one, the scale becomes infinite and the stored width wraps to -1. A negative stored advance also yields a negative width, and a large advance at a large scale overflows the short. Separately, drawing before any measurement paints the background box with the -1 placeholder width. The span should always report a width between zero and the short maximum, fall back to a sensible box when the height is unusable, and draw correctly even when nothing has measured it yet.

Today getSize does all the measuring inline. It reads the paint's integer font metrics into the shared fontMetrics, takes the absolute ascent-to-descent span as textHeight, and reads a short at metadata field 14 as the stored glyph height, with 0 when the field is absent. It sets scale to textHeight divided by that height. It then reads field 12 as the advance and stores the advance times scale, cast to short, in glyphAdvance. That value is returned as the width and later used by draw for the background box.

The division has no guard. If field 14 is absent or holds 0, atlasHeightInt is 0 and scale becomes positive infinity for any nonzero textHeight. Take ascent -40 and descent 10, so textHeight is 50, with an advance of 135. The product is infinity. Java's narrowing sends infinity to Integer.MAX_VALUE, and the int-to-short step keeps the low sixteen bits, so glyphAdvance becomes -1 and getSize returns -1. With an advance of 0 the product is NaN, which narrows to 0, so the glyph collapses to nothing. A negative stored height gives a negative scale and so a negative width. The short cast also wraps silently on the high side: an advance of 32767 at a scale of 2.0 gives 65534, which lands at -2. None of these widths make sense for a layout, and a negative return from a ReplacementSpan is a broken measurement.

There is also a dead read in getSize. It fetches a second reader, looks up field 14 again under the name atlasWidth, and reads a short that it throws away. It is the same field as the height, and nothing uses the result. It only adds noise to the measuring code. getReader is probably a plain accessor with no side effects, so dropping that read changes nothing.

The second problem is in draw. The field comment says plainly that glyphAdvance starts at -1 and that draw depends on getSize having run first. Layouts normally measure before they draw, but draw can also be called on its own, for example by code that renders the span directly. In that case the background block computes right as x + -1 and paints a one-pixel rectangle running backwards. That is wrong, and the -1 is only a placeholder that was never meant to be drawn.

My approach is to pull the measuring out of getSize into a private measure(Paint) method. It fills fontMetrics, sets scale and glyphAdvance, and returns the metrics. getSize then calls measure and keeps its existing copy of ascent, descent, top and bottom into the caller's FontMetricsInt. draw calls measure on the incoming paint only when glyphAdvance is still negative. I use the incoming paint rather than the copied cachedPaint because getSize is also handed the layout's paint, and the non-metric styles that draw applies to cachedPaint cannot change the font metrics anyway.

I also considered leaving getSize as it is and only adding a guard in draw, such as drawing no box when glyphAdvance is negative. That hides the placeholder but leaves getSize returning -1 to the layout in the zero-height case, and that is the worse of the two bugs. Sharing one measure routine keeps the two paths agreeing on the width.

For the unusable height case I need a fallback width. Returning 0 would make the emoji overlap the following text. Keeping the unscaled advance would give a width in metadata units that is probably far too large. An emoji glyph is roughly square, so the least surprising fallback is a box as wide as the text is tall. With textHeight 50, getSize then returns 50 instead of -1. I set scale to 1.0f in that branch so the public field holds a finite value rather than infinity. The condition is atlasHeight <= 0, which covers both the absent field and a corrupt negative height.

The clamping goes into a small static clampAdvance(float). Anything that is not strictly positive becomes 0, and I write that test as !(width > 0.0f) so NaN also falls into it. Anything else is truncated toward zero as an int and capped at Short.MAX_VALUE before the cast. Positive widths below the cap truncate exactly as the old cast did, so the documented example still holds: a stored height of 100 with textHeight 50 gives scale 0.5, and an advance of 135 gives 67.5, stored as 67. That comment now speaks of the conversion rather than the cast, since the truncation happens inside clampAdvance. The overflow example now stores 32767 instead of -2, and a negative stored advance now gives 0 instead of a negative width.

The field reads collapse into readShortField(int). It gets a reader, resolves the field offset, and returns the short at offset plus position, or 0 when the offset is 0. This is the same expression getSize uses today, and the comment about a zero offset meaning an absent field moves along with it. Field 14 is read once for the height and field 12 once for the advance, so the duplicate read of 14 disappears.

Several comments become false and need updating. The class header has to describe the square fallback, the clamp range, and draw measuring for itself when getSize has not run. The glyphAdvance field comment no longer claims draw depends on getSize first; it now says draw measures with its own paint in that case. The comment block in getSize about copying out the paint's metrics is still accurate and stays.

Edge cases I want to confirm. A paint with zero text size gives textHeight 0. With a valid stored height, scale is then 0, the advance times 0 is 0, and glyphAdvance is 0, the same as today. With height 0 as well, the fallback also gives 0, where today the result is 0/0 = NaN, which narrows to 0, so that case ends where it did. Once draw has measured, glyphAdvance is never negative again, because clampAdvance never returns a negative number. Later getSize calls still re-measure every time, as they do now, so a change in text size is still picked up on the next layout pass.

Callers see four differences, and the task names three of them. getSize now returns a square width instead of -1 or 0 when the metadata height is unusable. Widths that used to go negative or wrap now come back as 0 or 32767. draw before any getSize paints a correctly sized background box. scale is no longer infinite in the fallback case. Nothing else changes: the glyph still draws with the table typeface from glyphs at index times two, and the paint state is still restored around the background rectangle.

A test should pin down several cases with a stub rasterizer. With field 14 absent and an ascent-to-descent span of 50, getSize returns 50 and scale is 1.0. With a height of 100 and an advance of 135, it returns 67 and scale is 0.5. A negative advance returns 0, and an advance of 32767 at scale 2.0 returns 32767. Finally, drawing with a nonzero bgColor before any getSize should produce a rectangle whose right edge is x plus the measured width, not x minus one.

@@ -1,10 +1,12 @@
 /*
  * Replaces a span of text with one emoji glyph drawn from the rasterizer's font table. getSize
  * reads values from the rasterizer's metadata and scales them so the glyph's height matches the
- * paint's ascent-to-descent span, then stores the scaled advance in glyphAdvance. draw uses that
- * width for the background box and draws the glyph's two chars with the table's typeface. Every
- * paint change made while drawing is restored, because the paint is shared with the surrounding
- * text.
+ * paint's ascent-to-descent span, then stores the scaled advance in glyphAdvance. When the
+ * metadata has no usable height, the glyph falls back to a square box as wide as that span, and
+ * the stored advance is always kept between 0 and Short.MAX_VALUE. draw uses that width for the
+ * background box, measuring with its own paint when getSize has not run yet, and draws the
+ * glyph's two chars with the table's typeface. Every paint change made while drawing is restored,
+ * because the paint is shared with the surrounding text.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final EmojiMetadata rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Starts at -1 and is set only by getSize, so draw depends on getSize having run first for the
-     * background width.
+     * Starts at -1 and is set by getSize. If draw runs before any getSize call, it measures with
+     * the paint it was given, so the background box never uses the -1 placeholder.
      */
     public short glyphAdvance = -1;
     public float scale = 1.0f;
@@ -69,6 +71,12 @@
             textPaint = (TextPaint) paint;
         }
 
+        // Layouts normally measure before drawing, but a span drawn directly has no width yet, and
+        // a negative width would turn the background box inside out.
+        if (this.glyphAdvance < 0) {
+            measure(paint);
+        }
+
         // A nonzero bgColor paints a box glyphAdvance wide from top to bottom, with the paint's
         // style and color saved and restored around it.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -98,29 +106,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end,
                              Paint.FontMetricsInt fontMetricsInt) {
-        Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Example: ascent -40 and descent 10 give textHeight 50.
-        float textHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-
-        MetadataReader reader = this.rasterizer.getReader();
-        int atlasHeight = reader.offset(14);
-        // A zero offset means the field is absent, and the value then reads as 0.
-        short atlasHeightInt = atlasHeight != 0 ? ((ByteBuffer) reader.buffer).getShort(atlasHeight + reader.position) : (short) 0;
-        // A stored height of 100 with textHeight 50 gives a scale of 0.5.
-        this.scale = textHeight / atlasHeightInt;
-
-        MetadataReader atlasWidthReader = this.rasterizer.getReader();
-        int atlasWidth = atlasWidthReader.offset(14);
-        if (atlasWidth != 0) {
-            ((ByteBuffer) atlasWidthReader.buffer).getShort(atlasWidth + atlasWidthReader.position);
-        }
-
-        MetadataReader advanceReader = this.rasterizer.getReader();
-        int advance = advanceReader.offset(12);
-        int advanceInt = advance != 0 ? ((ByteBuffer) advanceReader.buffer).getShort(advance + advanceReader.position) : 0;
-        // The cast truncates: advance 135 at scale 0.5 gives 67.5 and stores 67.
-        this.glyphAdvance = (short) (advanceInt * this.scale);
+        Paint.FontMetricsInt metrics = measure(paint);
 
         // The paint's own metrics are copied out, so the glyph leaves the line's ascent and
         // descent unchanged.
@@ -133,4 +119,49 @@
 
         return this.glyphAdvance;
     }
+
+    /**
+     * Reads the paint's metrics into fontMetrics, derives scale from the stored glyph height and
+     * stores the scaled advance in glyphAdvance. Returns fontMetrics for the caller to copy from.
+     */
+    private Paint.FontMetricsInt measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Example: ascent -40 and descent 10 give textHeight 50.
+        float textHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+
+        short atlasHeight = readShortField(14);
+        if (atlasHeight <= 0) {
+            // Without a usable height there is nothing to scale against. Dividing would give an
+            // infinite scale and a width that wraps to -1 in the short, so the glyph instead gets
+            // a square box as wide as the text is tall.
+            this.scale = 1.0f;
+            this.glyphAdvance = clampAdvance(textHeight);
+            return metrics;
+        }
+        // A stored height of 100 with textHeight 50 gives a scale of 0.5.
+        this.scale = textHeight / atlasHeight;
+
+        short advance = readShortField(12);
+        // The conversion truncates: advance 135 at scale 0.5 gives 67.5 and stores 67.
+        this.glyphAdvance = clampAdvance(advance * this.scale);
+        return metrics;
+    }
+
+    /** Truncates a scaled width toward zero and keeps it within 0 and Short.MAX_VALUE. */
+    private static short clampAdvance(float width) {
+        // Written as a negated comparison so NaN also lands here.
+        if (!(width > 0.0f)) {
+            return 0;
+        }
+        return (short) Math.min((int) width, Short.MAX_VALUE);
+    }
+
+    /** Reads a short field from the rasterizer's metadata, or 0 when the field is absent. */
+    private short readShortField(int fieldOffset) {
+        MetadataReader reader = this.rasterizer.getReader();
+        int offset = reader.offset(fieldOffset);
+        // A zero offset means the field is absent, and the value then reads as 0.
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getShort(offset + reader.position) : (short) 0;
+    }
 }
